The camera preview always asks for 640 by 480. On a device whose camera does not list that size, setting the parameters fails, the camera is released straight away and the live check gets no preview and no frames, with nothing reported beyond a stack trace. The preview should always come up with the supported size closest to what is wanted, and the owner should be able to ask for a different size before starting. Every frame must carry the size and format the camera really delivers, even when that differs from the request.

Today startPreview walks the cameras and opens the first one whose facing matches. It then takes the camera's parameters, calls setPreviewSize(640, 480) without looking at what the device supports, and passes them back with setParameters. The comment above that call already admits the weakness: if the device rejects the size, setParameters throws, the catch prints the stack trace and calls stopPreview, and the loop returns. From then on camera is null, no frame ever reaches the FramePushListener, and the owner has no sign that anything went wrong. A device that simply lacks a 640 by 480 preview mode can therefore never run the check.

The cause is that a fixed size is forced onto hardware that publishes the list of sizes it accepts. The right fix is to read that list from the parameters with getSupportedPreviewSizes and to choose from it. Anything chosen this way is valid by definition, so the size no longer causes setParameters to fail. The catch still guards against everything else that can go wrong while opening.

The selection needs to be predictable. If the list holds exactly the requested size, that size is used, so every device that works today keeps behaving the same way. Otherwise I prefer sizes with the same aspect ratio as the request. A 4:3 request should stay 4:3 if the device offers any 4:3 mode, because a different ratio stretches the preview and changes the framing for face detection. Among those sizes I take the one whose pixel count is closest to the request. If no size has that ratio, I fall back to the nearest pixel count over the whole list. Ratios are compared with a small tolerance, 0.01, so sizes whose ratio lies within 0.01 of the request's count as the same ratio. On ties the strict less-than keeps the first listed size, so the result does not depend on anything beyond the list's order.

I considered the simpler rule of taking the largest supported size, or the first in the list. The largest would hand the analysis far more pixels per frame than the 640 by 480 it is built around, and the order of the list is not defined. I also considered retrying setParameters with other sizes after an exception. That would open and release the camera repeatedly and still depend on failures. Choosing from the list before the call is deterministic and needs only one setParameters.

Take as an example a device that lists 1920 by 1080, 1280 by 720, 800 by 600 and 352 by 288. Under the present lines the request for 640 by 480 makes setParameters throw, the camera is released and there is no preview. Under the new lines the target ratio is 1.333 and the target area is 307200. Only 800 by 600 shares that ratio, so it is chosen, and it is also nearer in pixel count than 352 by 288. The preview runs, and frames arrive as 800 by 600. A second device offers only 1280 by 720 and 1920 by 1080. Neither is 4:3, so the fallback compares area distances of 614400 and 1766400 and picks 1280 by 720.

Once the size can differ from the request, the frame reporting has to follow. onPreviewFrame currently calls camera.getParameters() twice for every frame, once for the size and once for the format. Its comment says the size is normally the 640 by 480 requested, which would no longer be true. Since startPreview now settles the size, I read the parameters back once, right after setParameters, and keep the applied width, height and preview format in fields. onPreviewFrame then sends those fields along with degree and cameraId. I read the size back from the camera instead of copying the chosen one, because it is what the driver reports that matters. It also covers the case where the supported list was null and the device default stayed in place. Rebuilding the parameters object for each frame also goes away, though that is a side effect rather than the goal.

The field values belong to the currently open camera. They are written in startPreview before setPreviewCallback and startPreview are called, so the first frame already sees them. stopPreview clears the callback before releasing, so stale values are never sent after a stop. A new startPreview overwrites them before the next callback can run.

The owner should also be able to ask for another size, since the analysis may want a smaller or larger frame than the current hard-coded one. I add a public setPreviewSize(width, height) next to the other setters. It follows the same contract: it is read once in startPreview and takes effect at the next start. The defaults are 640 and 480 held in constants, so a caller that never calls the new setter, which covers the live-check activity as it is today, asks for exactly what is asked for now. The sizes are given in the sensor's landscape orientation, the same orientation in which Camera.Size values are listed. I document that rather than swapping the values silently. Non-positive values would make the ratio meaningless or divide by zero, so the setter throws IllegalArgumentException for them at the point of the mistake.

The class comment at the top says that facing and screen orientation are read once by startPreview. It now has to mention the requested size and the choice of the closest supported size. The comment above the old setPreviewSize call, which says a rejected size makes setParameters throw, is replaced with one that explains why that failure no longer happens. The comment in onPreviewFrame is replaced to say where the values come from. The file needs java.util.List for the helper's parameter type.

Edge cases: a null or empty supported list makes the helper return null. The code then leaves the parameters' own preview size untouched, sets nothing and reads the default back, which is safer than forcing a guess. An exact match returns at once inside the loop. A device that offers only sizes of a different ratio still gets the closest pixel count. Pixel counts are computed as long, so very large sensors cannot overflow the multiplication.

Nothing here changes which camera is opened, the degree computation, the display orientation, the early return when a camera is already open, or the stop-at-first-match behaviour after a failure. The listener interface keeps its signature. The activity's onPreviewFrame receives the same argument list, and on a device that supports 640 by 480 it receives the same values as now.

A test should pin down the chooser, since it is a pure function over a list of sizes. An exact match must be returned even when other sizes come first in the list. A same-ratio size must beat a different-ratio size that is closer in area. With no same-ratio size, the nearest area must win, as in the 1280 by 720 case. Null and empty lists must give null. Equal distances must keep the first listed size. The setter should reject zero and negative values.

On a device, the check is that a camera without 640 by 480 now previews and that the listener gets the read-back size, not the request. That matters because the consumer of the frames has to interpret the NV21 buffer with the right width and height, or it misreads every row.

The helper is private and static because it uses no instance state. It stays close to onPreviewFrame with a small distance function, so each comparison stays readable and does not repeat the long multiplication.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that opens the first camera with the chosen facing and shows its preview. Each
- * frame is forwarded with its size, format, rotation and camera index to a listener. Facing and
- * screen orientation must be set before startPreview, which reads them once to pick the camera and
- * rotation. startPreview does nothing while a camera is open, and only stopPreview releases it;
+ * frame is forwarded with its size, format, rotation and camera index to a listener. Facing,
+ * screen orientation and the requested preview size must be set before startPreview, which reads
+ * them once to pick the camera, rotation and the closest supported preview size. startPreview does
+ * nothing while a camera is open, and only stopPreview releases it;
  * neither is driven by the surface callbacks, so the owner calls both.
  */
 package cn.org.bjca.livecheckplugin.camera;
@@ -13,6 +14,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * 摄像头预览：打开指定朝向的摄像头，把每帧 NV21 数据交给 FramePushListener
  */
@@ -22,6 +25,13 @@
         void onPreviewFrame(byte[] data, int width, int height, int format, int degree, int cameraId);
     }
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+    /**
+     * Largest difference in width/height ratio still counted as the same aspect ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private Camera camera;
     private int cameraId;
     /**
@@ -34,6 +44,19 @@
      * portrait.
      */
     private int degree;
+    /**
+     * Preview size asked for, in the sensor's landscape orientation. The camera gets the supported
+     * size that matches it best, see choosePreviewSize.
+     */
+    private int requestedWidth = DEFAULT_PREVIEW_WIDTH;
+    private int requestedHeight = DEFAULT_PREVIEW_HEIGHT;
+    /**
+     * Size and format the camera actually delivers, read back once in startPreview and sent with
+     * every frame.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private int frameFormat;
     private FramePushListener framePushListener;
 
     public PreviewView(Context context) {
@@ -47,6 +70,19 @@
 
     public void setCameraFacing(int cameraFacing) {
         this.cameraFacing = cameraFacing;
+    }
+
+    /**
+     * Sets the preview size to ask the camera for, given in the sensor's landscape orientation
+     * (for example 640 by 480). A size the device does not support is replaced by the closest
+     * supported one. Takes effect at the next startPreview.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     public void setFramePushListener(FramePushListener listener) {
@@ -68,10 +104,19 @@
                 try {
                     camera = Camera.open(i);
                     Camera.Parameters parameters = camera.getParameters();
-                    // If the device rejects this size, setParameters throws and the catch releases
-                    // the camera.
-                    parameters.setPreviewSize(640, 480);
+                    // Only a size from the supported list is set, so setParameters no longer fails
+                    // on devices without the requested size. With no list the device default stays.
+                    Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), requestedWidth, requestedHeight);
+                    if (previewSize != null) {
+                        parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    }
                     camera.setParameters(parameters);
+                    // Frames report what the camera really uses, which may differ from the request.
+                    Camera.Parameters applied = camera.getParameters();
+                    Camera.Size appliedSize = applied.getPreviewSize();
+                    frameWidth = appliedSize.width;
+                    frameHeight = appliedSize.height;
+                    frameFormat = applied.getPreviewFormat();
                     // Front cameras are mirrored, so their display rotation is the complement. A
                     // front sensor at 270 gives (360 - 270) % 360 = 90, and the modulo keeps 0 at
                     // 0. Back cameras use degree directly.
@@ -103,16 +148,49 @@
         }
     }
 
+    /**
+     * Picks the supported size closest to width by height. An exact match wins. Otherwise sizes
+     * with the same aspect ratio come first, and among them the one whose pixel count is nearest.
+     * Without any size of that ratio, the nearest pixel count over all sizes is taken. Returns
+     * null for a null or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size bestSameRatio = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (bestAny == null || areaDistance(size, targetArea) < areaDistance(bestAny, targetArea)) {
+                bestAny = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (bestSameRatio == null || areaDistance(size, targetArea) < areaDistance(bestSameRatio, targetArea))) {
+                bestSameRatio = size;
+            }
+        }
+        return bestSameRatio != null ? bestSameRatio : bestAny;
+    }
+
+    private static long areaDistance(Camera.Size size, long targetArea) {
+        return Math.abs((long) size.width * size.height - targetArea);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The field is read once into a local, so a concurrent setFramePushListener(null) cannot
         // slip in between the check and the call.
         FramePushListener listener = framePushListener;
         if (listener != null && data != null) {
-            // Width and height are the preview size in effect, normally the 640 by 480 requested
-            // in startPreview.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            listener.onPreviewFrame(data, size.width, size.height, camera.getParameters().getPreviewFormat(), degree, cameraId);
+            // Width, height and format were read back from the camera in startPreview, so they
+            // match the supported size actually chosen and no parameters are fetched per frame.
+            listener.onPreviewFrame(data, frameWidth, frameHeight, frameFormat, degree, cameraId);
         }
     }
 
